The set-up tests for a gateway without a family do not prove enough about the binding. The test for a gateway that reports no set-up state says it binds, yet never looks at which family the gateway ends up in. The test for the finished set-up does look, but only afterwards, so it cannot tell a new binding from one that was never undone.

Both tests should confirm that the gateway is in no family of the account before the registration check opens, and is in one once it has moved on. The binding should also still hold after the web password is set.

Two tests here start from the same situation: a signed-in account, a gateway taken out of its family through unbindGateway, and setGatewayBindAuth(true, true) so that it can be bound again. In both, the registration check is supposed to do the binding. What they verify about it differs. One queries the families afterwards and compares the first one's MAC with StandInServer.GATEWAY_MAC. The other only follows the screens and reads the web password, although its comment says the gateway binds the same way.

That second test is the clearer gap. If CheckGatewayRegisterStatusVtActivity went straight to the Wi-Fi step for a gateway with an empty set-up state and skipped the binding, nothing in the lines I am changing would notice: the intent would still be taken, and the final comparison with "Web@2026pw" concerns the gateway's own password, not its family. A user would then have a configured gateway that belongs to nobody, which is precisely what this flow is meant to prevent.

The first test has a subtler weakness. Its family comparison is made only after the check has moved on, and the result of the unbinding call is discarded. Suppose unbindGateway returned without taking the gateway out. The account would still have a family whose MAC equals GATEWAY_MAC, so today the comparison passes even if the check binds nothing. With a comparison beforehand, that same situation fails immediately, because assertNotEquals finds GATEWAY_MAC in the list, and the failure points at the starting state instead of at the screen under test.

I want the starting state defined once, since both tests repeat it line for line. openWithoutFamily signs in, unbinds, goes through every family the account still has and requires that none carries the gateway's MAC, then allows the binding without the admin's password. I could just paste the family query into the second test, but that would leave the unproved precondition in both and add a second copy of the same SDK call. I keep the order of the steps, and setGatewaySetUp("") stays in the one test that needs it, because it is what makes that case different.

For the precondition I compare each MAC and do not demand an empty list. The account may keep a family that has no gateway, and that would be a legitimate start. An empty list simply passes the loop. For the outcome I keep the existing comparison on the first family and require beforehand that there is one. Take an account left with no families: the first test currently dies with an index error from families.get(0), while the second goes on unaware. Afterwards both stop with the message that the account has no family, which says what went wrong.

In the second test I check the family twice. The first time is right after the registration check hands over the Wi-Fi step, so a missing binding is caught before the Wi-Fi and password screens add noise. The second is at the end, once the web password has been compared, because re-joining the Wi-Fi and setting a password should not cost the gateway its family. Each check queries the platform again and does not reuse an earlier list, otherwise the last one would prove nothing new.

One thing still has to be checked by running the tests: the family query now also happens before the registration screen opens. The SDK probably answers it with an ordinary, possibly empty list for an account without a family, but if it reports an error there, the helper would have to treat that as the no-family case. I also need to be sure that this early query does not prime some state that the screen later reads; that is unlikely, as the same call already runs in the middle of the first test.

No existing comparison is lost. The first test still expects the same status page and the same MAC, and the second still expects the same screens and the same web password. The only new import is assertNotEquals from the JUnit class already in use, and the second test's comment should now mention that the family remains, since that becomes something it verifies.

@@ -3,6 +3,7 @@
 import static stubs.server.StartStandIn.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,32 @@
     public void setUp() {
         BaseSharedPreferences.clearCache();
         StandInSession.signedOut();
+    }
+
+    /** The families of the signed-in account, as the platform has them now. */
+    private static List<FamilyInfo> families() {
+        return StandInSession.call(cb -> HwNetopenMobileSDK.getService(IUserService.class).queryFamilyInfoList(cb));
+    }
+
+    /**
+     * Signs in with the gateway registered but in no family of the account, and free to be bound
+     * without its admin's password.
+     */
+    private static void openWithoutFamily() {
+        StandInSession.open();
+        StandInSession.<UnbindGatewayResult>call(cb -> HwNetopenMobileSDK.getService(IUserService.class)
+            .unbindGateway(StandInServer.GATEWAY_MAC, cb));
+        for (FamilyInfo family : families()) {
+            assertNotEquals(StandInServer.GATEWAY_MAC, family.getMac());
+        }
+        StandInServer.setGatewayBindAuth(true, true);
+    }
+
+    /** The platform has the gateway in the account's family. */
+    private static void assertGatewayInFamily() {
+        List<FamilyInfo> families = families();
+        assertFalse("the account has no family", families.isEmpty());
+        assertEquals(StandInServer.GATEWAY_MAC, families.get(0).getMac());
     }
 
     /** The phone may read the Wi-Fi's name (location on and allowed). */
@@ -110,16 +137,11 @@
      */
     @Test
     public void unverifiedBindingOpensTheHomeNetwork() {
-        StandInSession.open();
-        StandInSession.<UnbindGatewayResult>call(cb -> HwNetopenMobileSDK.getService(IUserService.class)
-            .unbindGateway(StandInServer.GATEWAY_MAC, cb));
-        StandInServer.setGatewayBindAuth(true, true);
+        openWithoutFamily();
         CheckGatewayRegisterStatusVtActivity check = StandInSession.start(CheckGatewayRegisterStatusVtActivity.class);
         Intent done = next(check);
         assertEquals(FamilyNetworkStatusActivity.class.getName(), done.getComponent().getClassName());
-        List<FamilyInfo> families =
-            StandInSession.call(cb -> HwNetopenMobileSDK.getService(IUserService.class).queryFamilyInfoList(cb));
-        assertEquals(StandInServer.GATEWAY_MAC, families.get(0).getMac());
+        assertGatewayInFamily();
         FamilyNetworkStatusActivity status = StandInSession.start(FamilyNetworkStatusActivity.class, done);
         StandInSession.await(() -> StandInSession.shows(status, "Living room AP"));
         status.findViewById(R.id.tv_next).performClick();
@@ -128,17 +150,16 @@
 
     /**
      * A gateway that reports no set-up state binds the same way, then has its Wi-Fi set alone; once
-     * the phone is back on it, the web password that is still to come is set on the gateway.
+     * the phone is back on it, the web password that is still to come is set on the gateway, which
+     * stays in its new family.
      */
     @Test
     public void gatewayWithoutSetUpStateGoesOnToItsWebPassword() {
-        StandInSession.open();
-        StandInSession.<UnbindGatewayResult>call(cb -> HwNetopenMobileSDK.getService(IUserService.class)
-            .unbindGateway(StandInServer.GATEWAY_MAC, cb));
-        StandInServer.setGatewayBindAuth(true, true);
+        openWithoutFamily();
         StartStandIn.setGatewaySetUp("");
         grantLocation();
         Intent wifi = next(StandInSession.start(CheckGatewayRegisterStatusVtActivity.class));
+        assertGatewayInFamily();
         OnlyConnectWifiSuccessVtActivity confirm = OnboardingTest.rejoin(OnboardingTest.setWifi(wifi, false));
         assertEquals("", StartStandIn.gatewayWebPassword());
         confirm.findViewById(R.id.tv_next).performClick();
@@ -155,6 +176,7 @@
         web.findViewById(R.id.tv_completed).performClick();
         assertEquals(CheckGatewayRegisterStatusVtActivity.class.getName(), next(web).getComponent().getClassName());
         assertEquals("Web@2026pw", StartStandIn.gatewayWebPassword());
+        assertGatewayInFamily();
     }
 
     /** A set-up step stays with the account that reached it: another account signed in on the phone leaves it. */
